When a project already has an audio track and the user opens the audio gallery again, the panel always opens the first category and gives no sign of which track is in use. Leaving without touching anything then drops that track. The gallery should open the category holding the current track, highlight it and scroll to it, without starting a preview. Leaving untouched must keep it, and one click on it should deselect it. Returning to a category with the selected track should also show that track. Tracks the gallery does not offer behave as today.

The panel keeps the user's choice in two places. While it is open, the choice is `uiStateAudio.selectedAudioTrack`. When the panel is left and `revertChanges` is false, the track's data is written to `audioComposition.audioOverlay`. Directly after that, `uiStateAudio.selectedAudioTrack` is set to null. The overlay therefore survives a visit to the gallery, but the selection does not.

`onAttached` never looks at the overlay. It takes the first `AudioTrackCategoryItem` in the category list, dispatches a click on it, and posts a call that highlights `uiStateAudio.selectedAudioTrack`. After an earlier visit that value is normally null, so nothing is highlighted. Even if some other code sets it before the panel opens, the highlight only makes sense when the track happens to be in the first category.

The missing highlight would be a small annoyance on its own, but it has a worse consequence. On leaving with `revertChanges` false, the overlay is assigned from `uiStateAudio.selectedAudioTrack?.getData(...)`, and with no selection that is null. A user who reopens the gallery only to look around, and then accepts, loses the audio track without having deselected anything.

Take a category Pop with tracks a and b, a category Rock with tracks c and d, and an overlay that came from d. Today, opening the panel clicks Pop and posts `setSelection` with null. Accepting at once assigns null to the overlay. With the new behaviour, d is found and becomes the selection, Rock is clicked, d is scrolled into view and highlighted, and accepting writes d's data back.

The cause is that the selection is thrown away while the overlay is kept, so I rebuild the selection from the overlay on attach. A new `restoreTrackInUse` walks the tracks of all categories and compares each `getData` result with the overlay. This is the same lookup in the same asset map that produces the overlay on leaving, so the comparison matches how the value is stored. If the overlay is reloaded from saved data, the match depends on how `AudioTrackAsset` defines equality, which still has to be checked.

A simpler idea is to stop clearing `uiStateAudio.selectedAudioTrack` on leaving. I decide against it, because after a reverted visit the kept selection would be a track the user rejected, while the overlay would still hold the older one. An overlay set by another part of the program would also not be reflected. The overlay is what actually ends up in the video, so it is the right source. The clearing stays, and a comment now explains why it does no harm.

A selection that is already set on attach wins over the overlay. The present code highlights such a selection, so something in the program may well rely on presetting it, and I do not want to overwrite it. `restoreTrackInUse` only fills the value when it is null. The category choice then works the same way for both sources, because `findSelectedTrack` only compares against `uiStateAudio.selectedAudioTrack`.

That separation matters after a deselect as well. If every category click consulted the overlay, a user who deselects d and then switches categories would see d highlighted again, since the overlay still holds it until the panel is left. Reading the overlay only once on attach avoids this. From then on the selection alone decides what is highlighted.

`selectedEntry` has to follow the restored track. It decides whether a click selects or deselects, and its own comment says it starts as null even when a track was restored. Left that way, the first click on a highlighted row would select it again, and the user would need a second click to remove the track. Setting `selectedEntry` in `restoreTrackInUse` makes the first click on the highlighted row a deselect, which is what the toggle suggests. It also means that a leftover value from an earlier attach cannot turn a fresh click into a deselect.

Restoring must not behave like a click on the track. Dispatching one would be tempting, since it would set both fields, but a click on a track also mutes the video and starts the preview. Someone who opens the gallery has not asked to hear anything. So the fields are set directly and the trim settings are left alone. The comment on the deselect branch needs a correction for the same reason, because deselecting a restored track no longer implies that the video was muted.

Highlighting and scrolling move into the category branch of `onItemClick`, through `showSelectedTrack`. Today that branch always scrolls to position 0. If b is selected in Pop and the user visits Rock and comes back, the list starts at the top again, whether or not b is still marked. Under the new lines, Pop scrolls to b at position 1 and highlights it, while Rock scrolls to 0 and shows no highlight. The click dispatched in `onAttached` takes the same path, so its separate posted call is no longer needed.

The order inside that branch changes slightly. The scroll used to come before `setData`, which is harmless for position 0. Now the position is looked up with `audioListAdapter.getPosition`, so the adapter must already hold the tracks of the new category. The highlight stays posted, as it was on attach, and it looks up the selection when it runs, so a deselect in between is respected.

Some cases remain as they are. If the overlay matches no track in any category, the selection stays null, the first category opens, and accepting clears the overlay as it does now. Preserving such an overlay would require telling "never selected" from "deselected", which is a separate decision. If the same track sits in two categories, the first one that contains it opens. The panel is registered by its class and `TOOL_ID`, and the editor's pause and resume events reach `onAppPause` and `onAppResume`, and none of that is affected.

A test should attach the panel with an overlay from the second category. It should check that this category is the one clicked, that the track is the selection, and that the video is not muted. Leaving with `revertChanges` false must keep the overlay, while one click on the track followed by leaving must make it null. Two more cases are worth pinning down: with no overlay the first category still opens, and after a deselect, switching categories back and forth brings no highlight back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse audio tracks by category, preview one and, on leaving, store it as the
  * audio overlay. onAttached builds two adapters: one for the configured category list and one for
- * the songs. It then clicks the first category itself so the song list fills. onItemClick either
+ * the songs. It then selects the track already used as the audio overlay and clicks the category
+ * that holds it, or else the first category, so the song list fills. onItemClick either
  * swaps the song list for a category or toggles a track, which mutes the video and feeds the
  * preview player. onBeforeDetach stops the preview, writes the chosen track into the overlay
  * settings unless changes are reverted, and clears the selection. Category removals trigger a
@@ -102,19 +103,21 @@
         audioListAdapter.setOnItemClickListener(this)
         audioListView.adapter = audioListAdapter
 
-        // Takes the first entry that is a category item and skips any other item kinds in the
-        // list; with none, the song list stays empty.
-        val selected = categoryListAdapter.data.firstOrNull { it is AudioTrackCategoryItem }
+        // Runs before any category is opened, because the choice below and onItemClick both look
+        // at the selected track.
+        restoreTrackInUse()
+
+        // Prefers the category that holds the selected track and otherwise takes the first entry
+        // that is a category item. Other item kinds in the list are skipped; with no category, the
+        // song list stays empty.
+        val categories = categoryListAdapter.data
+        val selected = categories.firstOrNull { it is AudioTrackCategoryItem && findSelectedTrack(it) != null }
+            ?: categories.firstOrNull { it is AudioTrackCategoryItem }
         if (selected != null) {
-            // The dispatched click runs onItemClick, which loads that category's tracks and opens
-            // the expand view.
+            // The dispatched click runs onItemClick, which loads that category's tracks, highlights
+            // the selected one and opens the expand view.
             categoryListAdapter.dispatchOnItemClick(selected)
             categoryListAdapter.setSelection(selected)
-            categoryListView.post {
-                // Posted so the previously chosen track is highlighted only after the song list
-                // has been populated.
-                audioListAdapter.setSelection(uiStateAudio.selectedAudioTrack)
-            }
         }
     }
 
@@ -158,10 +161,14 @@
         previewPlayer.stop()
 
         if (!revertChanges) {
-            // When no track is selected, this assigns null to the overlay.
+            // A track restored on attach and left untouched is written back here. With no selection
+            // this assigns null to the overlay: either the user deselected the track, or the
+            // gallery does not offer the one in use.
             audioComposition.audioOverlay = uiStateAudio.selectedAudioTrack?.getData(assetConfig.getAssetMap(AudioTrackAsset::class.java))
         }
 
+        // The selection only lives while the panel is open; the next attach rebuilds it from the
+        // overlay.
         uiStateAudio.selectedAudioTrack = null
 
         // When reverting, an overlay set earlier can remain, and then the video is rewound instead
@@ -177,24 +184,68 @@
     }
 
     /**
-     * Remembers the last clicked track so a second click on it deselects. It starts as null even
-     * when a track was restored in onAttached.
+     * The track that the next click on it deselects. This is the last clicked track or, before any
+     * click, the one restored in onAttached.
      */
     private var selectedEntry: AbstractIdItem? = null
+
+    /**
+     * Selects the track behind the current audio overlay. It neither starts the preview nor mutes
+     * the video, because the user has not clicked anything yet. A selection that is already set
+     * wins over the overlay.
+     */
+    private fun restoreTrackInUse() {
+        val overlay = audioComposition.audioOverlay
+        if (uiStateAudio.selectedAudioTrack == null && overlay != null) {
+            val assetMap = assetConfig.getAssetMap(AudioTrackAsset::class.java)
+            // Stays null when no category offers the overlay's track.
+            uiStateAudio.selectedAudioTrack = categoryListAdapter.data
+                .filterIsInstance<AudioTrackCategoryItem>()
+                .flatMap { it.audioTrackList.filterIsInstance<AudioTrackItem>() }
+                .firstOrNull { it.getData(assetMap) == overlay }
+        }
+        selectedEntry = uiStateAudio.selectedAudioTrack
+    }
+
+    /**
+     * Returns the selected track if the category contains it, otherwise null. The overlay is not
+     * consulted here, so a deselected track does not come back when the category changes.
+     */
+    private fun findSelectedTrack(category: AudioTrackCategoryItem): AudioTrackItem? {
+        val selectedTrack = uiStateAudio.selectedAudioTrack ?: return null
+        return category.audioTrackList
+            .filterIsInstance<AudioTrackItem>()
+            .firstOrNull { it == selectedTrack }
+    }
+
+    /**
+     * Scrolls the song list to the selected track and highlights it. A category without that track
+     * starts at the top and shows no highlight.
+     */
+    private fun showSelectedTrack(category: AudioTrackCategoryItem) {
+        val track = findSelectedTrack(category)
+        audioListView.scrollToPosition(if (track != null) audioListAdapter.getPosition(track) else 0)
+
+        // Posted so the track is highlighted only after the song list has been populated. It is
+        // looked up again because the selection can change in between.
+        audioListView.post { audioListAdapter.setSelection(findSelectedTrack(category)) }
+    }
 
     override fun onItemClick(entity: AbstractIdItem?) {
         if (entity is AudioTrackCategoryItem) {
             // The stored index is compared with removed positions in listItemRemoved and
             // listItemsRemoved.
             uiStateAudio.selectedCategory = categoryListAdapter.getPosition(entity)
-            audioListView.scrollToPosition(0)
             audioListAdapter.setData(entity.audioTrackList)
+            // Follows setData because the track's position is looked up in the new data.
+            showSelectedTrack(entity)
 
             // Posted so the view opens after the new data has been handed to the adapter.
             expandView?.post { expandView?.open() }
         } else if (entity is AudioTrackItem) {
-            // Clicking the same track again clears the selection and stops the preview, but leaves
-            // the video muted until detach.
+            // Clicking the selected track again clears the selection and stops the preview. If a
+            // preview has muted the video, it stays muted until detach; a track restored on attach
+            // has not muted it.
             if (selectedEntry == entity) {
                 audioListView.post { audioListAdapter.setSelection(null as DataSourceInterface?) }
                 selectedEntry = null
